The data tests leave several behaviours half-checked. Aid 1 is posted but its statistic and history entry are never read. Private data is saved only once, so replacing it is untested. The timer test says only the first task changes, yet never looks at the second. It never checks that a refused change leaves the task alone, or that removing all tasks takes the first one too. IR timer tasks are added and changed but never removed. These paths need proper checks so that a regression in any of them fails a test.

The test class drives the sdk against a cloud holding one lamp and reads each callback back from the recorder. Its coverage is uneven: the happy path is asserted, but several values that the setup already prepares, or that the comments already claim, are never checked. I want to close those gaps without loosening any existing assertion.

The statistics test posts three values: 10 and 32 to aid 5, and 1 to aid 1. Only aid 5 is ever queried. The comment says aid 1 is there to give the history a second aid, and the history check does confirm the list has two entries with aid 5 at index 1. But nothing says aid 1 is at index 0 or that it holds the value "1". So a bug that mixed aid 5's values into aid 1's sum, or returned the wrong value for aid 1, would pass. A sum query for aid 5 today gives 42 from one entry. The same query with aid "1" should give a total of 1 with one entry. If aids were not kept apart, that second total would come out 43, and the new assertion catches it. I reuse the same DeviceAidStatisticDataParam constructor and the same SUM and DAY constants, only swapping the aid string.

For history, index 1 is already known to be aid 5 in a two-element list, so index 0 has to be aid 1. I assert that, and that its time-value map contains "1". I do not add a check that aid 5 also holds "10". The map is keyed by time, and two posts landing on the same key would make that check flaky. The existing check for "32" stays as it is. I update the comment above these assertions so it names aid 1 as the first entry.

Private data is saved once and read back once. That shows a round trip but not that a second save replaces the first. A store that ignored later writes, or merged JSON objects, would still pass. I save a second string with a different room and an extra numeric key, expect success 0 again, and expect the read to return exactly the second string. With a store that ignored later writes the read gives the first string and the assertion fails. The first round trip already proves the string comes back byte for byte, so an exact comparison on the second is fair.

In the timer test, the comment says only the first task's note changes. The test then reads only the first task's detail, so a modify that touched every task on the device would not be caught. I fetch the second task's detail and check it still carries its own note "Lights 0", value "0" and time 600. I also check that the first task's value is still "1": the change param was built with task("1"), so the value should not move. The listing check keeps its size of two. I also collect the notes of the listed tasks and require both "Morning" and "Lights 0" among them. This shows the list reflects the change and does not return stale or duplicated entries. I build the note string with a plain loop, because the file uses no streams or collections helpers. Each note is followed by a semicolon so that "Morning" cannot match at the start of a longer note.

The null-value modify is refused with -9, and the half-second sleep confirms that only one callback arrived. What the test does not show is that the refusal left the task as it was. A refusal that first wrote part of the change to the server would pass today. After the count check I read the first task's detail again and expect the note "Morning" and time 600. Those values come from the earlier accepted change and should be untouched.

At the end, removeDeviceAllTimerTask reports 1 removed and the count falls to 0. The count alone does not say which task went, and only the first one was left. I add a detail lookup for the first task after the remove-all and expect error code 3003. The test already uses that code for a removed task's detail, so this asks for nothing new of the server. I keep the count check and place the new lookup after it.

I considered asserting that an empty list comes back after remove-all, or that a second remove-all reports 0. Neither behaviour is shown anywhere in the test, and the server may answer an empty device with an error. The 3003 detail lookup rests on behaviour the test already relies on, so I use that instead.

The biggest gap is IR timer tasks. They are added, listed, changed and read back, but never removed. Since the IR task path converts codes and carries extra fields, I want a test that removes IR tasks and confirms the right one goes. I add a separate test method rather than growing the existing IR timer test, which stays about carrying the converted code. The new method reuses libraryOfTheFirstBrand. That helper already checks the brand list, the match codes and the library download, so the new test starts from a stored library.

The new test adds two IR tasks on aid 1: value "1" at 700 and value "0" at 900. It uses the same IRDeviceTimerTaskParam constructor and status object as the existing IR timer test. It asserts that the two task ids differ and that the IR list holds two tasks. It then removes the first with removeDeviceTimerTask, the same call used for plain tasks, and expects success 0. A detail lookup on the removed id through getIRDeviceTimerTaskDetail should give 3003. That detail call reports through onGetDeviceTimerTaskDetail, as the existing IR test shows. The IR list should then hold exactly one task with value "0" and time 900. Finally the second task is removed and its detail likewise gives 3003.

Taking the list's first element after the removal is safe because I assert the size is one first, so list order does not matter. Before the removal I only compare the size, since the order of two listed tasks is not something the test controls. The status object is built fresh inside the new method, so the put-in-place mutation in the operate test cannot leak into it; each test method also gets its own cloud from the base class, probably.

I deliberately leave out a check that IR tasks show up in the plain timer count. Whether the cloud counts IR tasks with plain ones is not established anywhere here, and guessing would make the test describe an assumption rather than behaviour.

No new imports are needed. DeviceTimerTask, DeviceTimerTasks, IRDeviceTimerTaskParam, AddDeviceTimerTaskResult and assertFalse are all imported already. Every sdk and calls method I use appears elsewhere in the class with the same arguments and callback names. All existing assertions stay as they are; every change only adds checks or reads one more value.

@@ -51,6 +51,12 @@
 		DeviceAidStatisticData stats = (DeviceAidStatisticData) calls.next("onGetDeviceAidStatisticData")[1];
 		assertEquals(42, stats.getTotal());
 		assertEquals(1, stats.getStatisticData().size());
+		// Aid 1 keeps its own sum of 1 in one entry; nothing of aid 5 is mixed into it.
+		sdk.getDeviceAidStatisticData(new DeviceAidStatisticDataParam(lamp.did, "1",
+				RalvitraSDKConstant.DeviceAidStatisticAlgType.SUM, RalvitraSDKConstant.DeviceAidStatisticPeriodType.DAY, today));
+		DeviceAidStatisticData single = (DeviceAidStatisticData) calls.next("onGetDeviceAidStatisticData")[1];
+		assertEquals(1, single.getTotal());
+		assertEquals(1, single.getStatisticData().size());
 
 		// The v1.0 API base is pointed at the cloud because RequestManager is called directly.
 		Constant.SERVER_API_V1_0 = cloud.httpAddress() + "/v1.0";
@@ -58,8 +64,11 @@
 		param.setDeviceId(lamp.did);
 		RequestManager.getDeviceHistoryData(param);
 		DeviceHistoryData history = (DeviceHistoryData) calls.next("onQueryDeviceHistoryData")[1];
-		// History holds two aids with aid 5 second, and aid 5 keeps the value 32.
+		// History holds two aids with aid 1 first and aid 5 second; aid 1 keeps the value 1 and
+		// aid 5 keeps the value 32.
 		assertEquals(2, history.getAidHistoryDataList().size());
+		assertEquals(1, history.getAidHistoryDataList().get(0).getAid());
+		assertTrue(history.getAidHistoryDataList().get(0).getTimeValueMap().containsValue("1"));
 		assertEquals(5, history.getAidHistoryDataList().get(1).getAid());
 		assertTrue(history.getAidHistoryDataList().get(1).getTimeValueMap().containsValue("32"));
 
@@ -68,6 +77,12 @@
 		assertEquals(0, calls.result("onSaveDevicePrivateData").getSuccess());
 		sdk.getDevicePrivateData(lamp.did);
 		assertEquals("{\"room\":\"study\"}", ((DevicePrivateData) calls.next("onGetDevicePrivateData")[1]).getSavedData());
+		// Saving again replaces the earlier string as a whole instead of merging into it.
+		sdk.saveDevicePrivateData(lamp.did, "{\"room\":\"kitchen\",\"floor\":1}");
+		assertEquals(0, calls.result("onSaveDevicePrivateData").getSuccess());
+		sdk.getDevicePrivateData(lamp.did);
+		assertEquals("{\"room\":\"kitchen\",\"floor\":1}",
+				((DevicePrivateData) calls.next("onGetDevicePrivateData")[1]).getSavedData());
 	}
 
 	private DeviceTimerTaskParam task(String value) {
@@ -101,8 +116,23 @@
 		assertEquals("Morning", detail.getNote());
 		assertEquals("1", detail.getAid());
 		assertEquals(600, detail.getTime());
+		assertEquals("1", detail.getValue());
+		// The second task is left as it was added.
+		sdk.getDeviceTimerTaskDetail(second);
+		DeviceTimerTask untouched = (DeviceTimerTask) calls.next("onGetDeviceTimerTaskDetail")[1];
+		assertEquals("Lights 0", untouched.getNote());
+		assertEquals("0", untouched.getValue());
+		assertEquals(600, untouched.getTime());
+		// The list shows both tasks, the first under its new note.
 		sdk.getDeviceTimerTaskList(lamp.did);
-		assertEquals(2, ((DeviceTimerTasks) calls.next("onGetDeviceTimerTaskList")[1]).getDeviceTimerTaskList().size());
+		DeviceTimerTasks tasks = (DeviceTimerTasks) calls.next("onGetDeviceTimerTaskList")[1];
+		assertEquals(2, tasks.getDeviceTimerTaskList().size());
+		String notes = "";
+		for (DeviceTimerTask listedTask : tasks.getDeviceTimerTaskList()) {
+			notes += listedTask.getNote() + ";";
+		}
+		assertTrue(notes.contains("Morning;"));
+		assertTrue(notes.contains("Lights 0;"));
 
 		// A null value is refused with -9, and the half-second wait checks that only one callback
 		// came for it, two in all.
@@ -110,6 +140,11 @@
 		assertEquals("-9", calls.result("onModifyDeviceTimerTask").getErrorCode());
 		Thread.sleep(500);
 		assertEquals(2, calls.count("onModifyDeviceTimerTask"));
+		// The refused change leaves the first task as the accepted change made it.
+		sdk.getDeviceTimerTaskDetail(first);
+		DeviceTimerTask kept = (DeviceTimerTask) calls.next("onGetDeviceTimerTaskDetail")[1];
+		assertEquals("Morning", kept.getNote());
+		assertEquals(600, kept.getTime());
 
 		sdk.removeDeviceTimerTask(second);
 		assertEquals(0, calls.result("onRemoveDeviceTimerTask").getSuccess());
@@ -121,6 +156,9 @@
 		sdk.removeDeviceAllTimerTask(lamp.did);
 		assertEquals(1, calls.next("onRemoveDeviceAllTimerTask")[2]);
 		assertEquals(0, count());
+		// The task removed with all the others is gone as well.
+		sdk.getDeviceTimerTaskDetail(first);
+		assertEquals("3003", calls.result("onGetDeviceTimerTaskDetail").getErrorCode());
 	}
 
 	private IRMatchCodeInfo.IRMatchCode libraryOfTheFirstBrand() throws Exception {
@@ -192,4 +230,35 @@
 		assertEquals("0", detail.getValue());
 		assertEquals(800, detail.getTime());
 	}
+
+	@Test
+	public void irTimerTasksAreRemovedOneByOne() throws Exception {
+		IRMatchCodeInfo.IRMatchCode code = libraryOfTheFirstBrand();
+		JSONObject status = new JSONObject().put("17", "0").put("26", code.getRid()).put("2", "1").put("3", "26");
+		// Two IR tasks, value 1 at 700 and value 0 at 900, get their own ids and are listed together.
+		sdk.addIRDeviceTimerTask(new IRDeviceTimerTaskParam(lamp.did, "1", "1", 700, code.getRid(), code.getRid(), status));
+		String on = ((AddDeviceTimerTaskResult) calls.next("onAddDeviceTimerTask")[1]).getTaskId();
+		sdk.addIRDeviceTimerTask(new IRDeviceTimerTaskParam(lamp.did, "1", "0", 900, code.getRid(), code.getRid(), status));
+		String off = ((AddDeviceTimerTaskResult) calls.next("onAddDeviceTimerTask")[1]).getTaskId();
+		assertFalse(on.equals(off));
+		sdk.getIRDeviceTimerTaskList(lamp.did);
+		assertEquals(2, ((DeviceTimerTasks) calls.next("onGetDeviceTimerTaskList")[1]).getDeviceTimerTaskList().size());
+
+		// Removing the first gives 3003 for its detail and leaves only the task with value 0 at 900.
+		sdk.removeDeviceTimerTask(on);
+		assertEquals(0, calls.result("onRemoveDeviceTimerTask").getSuccess());
+		sdk.getIRDeviceTimerTaskDetail(on);
+		assertEquals("3003", calls.result("onGetDeviceTimerTaskDetail").getErrorCode());
+		sdk.getIRDeviceTimerTaskList(lamp.did);
+		DeviceTimerTasks left = (DeviceTimerTasks) calls.next("onGetDeviceTimerTaskList")[1];
+		assertEquals(1, left.getDeviceTimerTaskList().size());
+		assertEquals("0", left.getDeviceTimerTaskList().get(0).getValue());
+		assertEquals(900, left.getDeviceTimerTaskList().get(0).getTime());
+
+		// Removing the second one makes its detail give 3003 too.
+		sdk.removeDeviceTimerTask(off);
+		assertEquals(0, calls.result("onRemoveDeviceTimerTask").getSuccess());
+		sdk.getIRDeviceTimerTaskDetail(off);
+		assertEquals("3003", calls.result("onGetDeviceTimerTaskDetail").getErrorCode());
+	}
 }
